The notification tests depend on the wall clock and the machine's time zone, so they can fail for reasons that have nothing to do with the app. The daily push test fails if the minute turns between formatting the push time and the app reading the clock. Its 23-hour check is wrong on days when daylight saving changes. The reminder test can drift from 12:59 into 13:00 while it runs. These tests should pass at any time of day and in any zone, and still check the delays at least as tightly as they do now.

There are three places where these tests take the real clock and assume it holds still. The first is the daily push test. It formats System.currentTimeMillis() + 2 hours as "HH:mm", hands that to NotifySettings.setDailyPush, and then requires the enqueued initial delay to be more than 2 hours minus 60000 ms and at most 2 hours. The window assumes that the app reads the clock in the same minute the test did. The comment's own example is 10:15:40, giving "12:15" and a delay of 1h59m20s, and that example is safely inside the minute. The race is at the end of a minute.

Here are the values. Say the test reads 10:15:59.998 and formats "12:15". setDailyPush reads the clock 5 ms later, at 10:16:00.003, and computes 12:15:00.000 minus that, which is 7,139,997 ms. The lower bound is 2 × 3,600,000 − 60,000 = 7,140,000, so the assertion fails. Nothing in the app is wrong. The test's idea of "now" is simply a few milliseconds older than the app's. The second half of the test has the same race, with the 23-hour window.

The second problem is daylight saving. The "already past today" check expects a delay close to 23 hours when the push time is one hour back. It formats with the default zone, and so, probably, does the app when it works out "tomorrow at 09:15". On the day before a clock change, tomorrow's 09:15 is 22 or 24 real hours away, not 23. The test then fails in every zone that observes daylight saving, once or twice a year.

The third problem is in the temperature reminder test. It builds a SimpleTimeZone whose offset is 12 minus the current UTC hour, in whole hours, so the local time is 12 and whatever minutes and seconds UTC has. At 21:59:58 UTC the offset is −9 h and the local time is 12:59:58. Two seconds later it is 13:00. The comment says "at noon", so the worker's reminder check probably depends on the local hour. A run that starts late in the hour then puts the second half of the test at 13:xx, and the result depends on when the build happened to run.

The fix I want removes the dependence without loosening anything. For the zone, start() should save the current default and install a SimpleTimeZone with the current offset and no daylight saving rules. finish() should put the saved zone back. Every test then runs in a zone where each day is exactly 24 hours. The displayed times and the local hour stay as the machine has them today, because the offset is the one currently in effect. I take the offset with getOffset(now) rather than getRawOffset(), so a machine that is in summer time keeps its present wall clock.

I considered faking the clock instead of bracketing it. The app reads System.currentTimeMillis(), and the test already relies on that through the formatted strings. I have no hook here to freeze that clock, and inventing one would mean defining something the app would have to use. Bracketing the call with two clock reads is enough and stays in this file.

I also considered keeping the old windows and just avoiding the last seconds of a minute by waiting. That only makes the race narrower and slows the test. Computing the exact bounds is both tighter and correct.

For the daily push, I read the clock before setDailyPush and again right after it. The app must have read its own clock somewhere between those two values. I format the push time from the first value, then cut that instant down to the start of its minute with a small helper built on Math.floorMod. The result is exactly the instant the "HH:mm" string names. The assertion becomes: the delay is at least that instant minus the later read, and at most that instant minus the earlier read. In the example, the push instant is 12:15:00.000, the earlier read is 10:15:59.998 and the later read is at least 10:16:00.003. The window runs from about 7,139,997 up to 7,140,002 ms, and the app's value of 7,139,997 falls inside.

In a normal run the window is as wide as the few milliseconds the call takes, instead of the old full minute. The check gets sharper, not looser. Its upper end can never exceed the old 2-hour bound, because the push instant is never later than the earlier read plus 2 hours.

Cutting a UTC millisecond value to the minute matches cutting the local time to the minute only if the offset is a whole number of minutes. So start() also rounds the offset it installs down to a minute with the same helper. Current real-world offsets are already whole minutes, so the rounding normally changes nothing. I use floorMod rather than %, so that negative offsets round toward the earlier minute and not toward zero.

For the past time, the push instant is the minute of the earlier read minus one hour, plus a day. The comment's example still holds: at 10:15:40 the time "09:15" gives 22h59m20s. Midnight needs a check. At 00:30:10 the string is "23:30". The next such time is 23:30 later the same day, which is exactly yesterday's 23:30 plus 24 hours, so the formula holds. In the forward case, 22:30 plus 2 hours formats as "00:30". The next 00:30 is the floored instant itself, two hours on. Both cases rest on the zone having no DST, which start() now guarantees.

For noon, I set the offset to 12 hours minus the time of day in UTC, cut to the minute: TimeUnit.HOURS.toMillis(12) minus the floored value of Math.floorMod(now, one day). The local time is then 12:00 plus the seconds of the current minute. At 21:59:58 UTC the offset becomes 12:00 − 21:59 = −9h59m and the local time is 12:00:58, which leaves nearly an hour before 13:00. The offset ranges from −11h59m to +12 h, which fits an int and is a valid SimpleTimeZone offset.

After this change, the Calendar that built the old UTC hour has no use left, so its import goes. The method's local zone variable now captures the fixed zone from start(). The finally block still restores that zone, and finish() restores the machine's own zone. To keep the two apart, I name the saved field original.

Other edge cases: finish() restores the zone in a finally around TestHost.finish(), so a failing teardown cannot leave later test classes in the fixed zone. Because the SimpleDateFormat in the daily push test is built after start() has run, it formats in the fixed zone. The other three tests format no times, so the fixed zone changes nothing for them. The file header says what start() sets up, so it has to mention the zone and its restoration.

To be sure the change holds, the daily push test should pass with the two clock reads straddling a minute change, on a day before a daylight saving change, and with the push times on either side of midnight. The reminder test should see a local hour of 12 throughout, whatever the UTC minute is when it starts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's scheduled WorkManager jobs and of the notifications those jobs
  * post, plus one test where a notification intent starts the app on its city. Before each test,
- * start() installs a test WorkManager with a synchronous executor and grants the notification
- * permission. Each test then finds its jobs by unique name through unique(). It releases their
+ * start() fixes the default time zone to its present offset with no daylight saving, installs a
+ * test WorkManager with a synchronous executor and grants the notification permission; finish()
+ * puts the original zone back. Each test then finds its jobs by unique name through unique(). It
+ * releases their
  * delays and constraints with the TestDriver, so each worker runs on the calling thread before the
  * call returns. Posted notifications are read back from the ShadowNotificationManager, and
  * reminder() picks the temperature one out of them.
@@ -37,7 +39,6 @@
 import fenvaro.lib.weather.base.base_worker.NotificationWorker;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -66,9 +67,18 @@
      * instance rather than a default one.
      */
     private WorkManager work;
+    /** The default zone before start() fixed it; finish() puts it back. */
+    private TimeZone original;
 
     @Before
     public void start() {
+        // A fixed offset with no daylight saving keeps every day 24 hours long, so the delays the
+        // tests work out from the clock match the ones the app works out from the default zone.
+        // The offset is the one in effect now, cut to a whole minute, so minute() cuts local
+        // times and UTC times alike.
+        original = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) minute(original.getOffset(now)), "fixed"));
         TestHost.startServices();
         // the app's WorkManager runs its work at once, when a test says its delay is over
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -82,7 +92,12 @@
 
     @After
     public void finish() {
-        TestHost.finish();
+        try {
+            TestHost.finish();
+        } finally {
+            // Restores the machine's zone so later test classes do not run in the fixed one.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -120,22 +135,31 @@
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
         long hour = TimeUnit.HOURS.toMillis(1);
 
-        // HH:mm drops the seconds, so the delay ends up in the last minute before two hours; e.g.
-        // at 10:15:40 the push is set for 12:15, which gives 1h59m20s.
-        NotifySettings.setDailyPush(clock.format(System.currentTimeMillis() + 2 * hour));
+        // HH:mm drops the seconds, so the push is set for the start of the minute two hours ahead;
+        // e.g. at 10:15:40 the push is set for 12:15, which gives 1h59m20s. The app reads the
+        // clock a little after the test does, so the delay lies between the push time minus the
+        // clock read after the call and the push time minus the clock read before it, even when
+        // the minute turns in between.
+        long before = System.currentTimeMillis();
+        NotifySettings.setDailyPush(clock.format(before + 2 * hour));
+        long after = System.currentTimeMillis();
         long delay = unique("WeatherDailyPushWorker").get(0).getInitialDelayMillis();
-        assertTrue(delay > 2 * hour - 60000 && delay <= 2 * hour);
+        long push = minute(before + 2 * hour);
+        assertTrue(delay >= push - after && delay <= push - before);
 
         // a time already past today waits for tomorrow
-        NotifySettings.setDailyPush(clock.format(System.currentTimeMillis() - hour));
+        before = System.currentTimeMillis();
+        NotifySettings.setDailyPush(clock.format(before - hour));
+        after = System.currentTimeMillis();
         // One unfinished work under the name shows that setting a new time replaced the old work
         // instead of adding a second one.
         List<WorkInfo> daily = unique("WeatherDailyPushWorker");
         assertEquals(1, daily.size());
         delay = daily.get(0).getInitialDelayMillis();
-        // The time was an hour ago, so the next run is tomorrow; e.g. at 10:15:40 the time "09:15"
-        // gives 22h59m20s.
-        assertTrue(delay > 23 * hour - 60000 && delay <= 23 * hour);
+        // The time was an hour ago, so the next run is at that minute tomorrow, a day later in the
+        // fixed zone; e.g. at 10:15:40 the time "09:15" gives 22h59m20s.
+        push = minute(before - hour) + 24 * hour;
+        assertTrue(delay >= push - after && delay <= push - before);
 
         // at its time it runs, with no wait for an idle device, and puts the next day's push in its place
         UUID id = daily.get(0).getId();
@@ -159,10 +183,12 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
         TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Shifts the default zone so the local hour is 12; e.g. at 21:xx UTC the offset is 12 − 21
-        // = −9 h, which gives 12:xx.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        // Shifts the default zone so the local time is 12:00 and some seconds, which leaves the
+        // test most of an hour before the local hour turns 13; e.g. at 21:59:58 UTC the offset is
+        // 12:00 − 21:59 = −9h59m, which gives 12:00:58.
+        long now = System.currentTimeMillis();
+        long noon = TimeUnit.HOURS.toMillis(12) - minute(Math.floorMod(now, TimeUnit.DAYS.toMillis(1)));
+        TimeZone.setDefault(new SimpleTimeZone((int) noon, "noon"));
         try {
             // The highs fall by 7; with 8 as the second value, that fall does not trigger a
             // reminder, as the assertNull below shows.
@@ -218,6 +244,12 @@
                 .findFirst().orElse(null);
     }
 
+    /** The time cut down to the start of its minute, the instant an HH:mm time of day names. */
+    private static long minute(long millis) {
+        // floorMod keeps negative values, such as offsets west of UTC, on the earlier minute.
+        return millis - Math.floorMod(millis, 60000L);
+    }
+
     /** A day of the daily forecast with only its low and high. */
     private static AlertInfo day(double low, double high) {
         // Only low and high vary; every other field is zero, empty or false.
